Moving the selection in the category row redraws every category, although only the row that loses the marker and the row that gains it look different. Re-selecting the current category redraws everything too. Until something is selected, rows do not get their names at all.

Only the markers that really move should be updated, and selecting the same category again should redraw nothing. Names should show without a selection, with no marker visible. Changed categories should reach the rows through submitList alone, even if the caller altered the same list in place. A tap must report the entry from the current list.

The selection path ends in notifyIfReady, which calls notifyDataSetChanged whenever a non-empty list was submitted and selectedCategory is set. That call tells RecyclerView that everything may have changed, so each attached row goes through a complete bind. What the user sees is much smaller: one marker disappears and another appears. setSelectedCategory also never compares the new category with the stored one, so selecting the category that is already selected costs just as much as moving the selection.

There is a reason why the full rebind is needed today, and it sits in the holder. bind writes cat_name only when both category and selected are non-null, so a row bound before any selection has neither its name nor a defined marker state. The first selection then has to repair every row. If I only narrowed the notification and left this condition alone, rows bound without a selection would stay nameless after the first selection, apart from the one that gets selected. The name therefore has to stop depending on the selection before the notification can become narrower.

Take five categories with ids 1 to 5, where id 2 is selected and id 4 is selected next. Today the stored size is 5, selectedCategory is non-null, and notifyDataSetChanged invalidates all five positions. With the new behaviour, setSelectedCategory keeps the previous category, sees that 2 and 4 differ, and walks differ.currentList. Only positions 1 and 3 match, so only these two get notifyItemChanged with a payload. If id 4 is then selected again, the ids are equal and no notification is sent.

The second example is a row for a category named News, bound while selected is null. Under the present condition the whole block is skipped, so cat_name keeps whatever text the view already had, which even in a reused holder is only the text it was inflated with, because selectedCategory never goes back to null. Under the new lines the text becomes News, and bindSelection sets the marker to INVISIBLE because isSelected is false. When News is selected later, its row only needs the marker, and the other rows are already correct.

I use a payload rather than a plain notifyItemChanged for two reasons. A plain change would still run the complete bind on the two rows, and the default item animator may cross-fade between two holders for such a change, which would show as a flicker on the category row. With SELECTION_PAYLOAD the three-argument onBindViewHolder can call bindSelection alone, and the holder stays in place. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary bind.

Another option is to put the selected state into the submitted entries and let the differ find the moved marker. That would mean wrapping ChannelCategory in another type or copying the list at each selection, and the marker would then move only after a background comparison. The adapter already owns selectedCategory and passes it in at bind time, so a direct notification for the affected rows is the smaller step and keeps the marker immediate.

The asynchronous differ needs some care, because currentList can still be the older list when setSelectedCategory runs. HeaderViewHolder calls submitList and then setSelectedCategory, so this order matters in practice. Suppose the current ids are 1, 2, 3, the submitted ids are 2, 3, 4, and the selection moves from 2 to 4 while the comparison is pending. Position 1 is notified, so id 2 loses its marker, and id 4 is not found yet. When the new list arrives, the row for id 4 is inserted and bound with the latest selectedCategory, so it gets the marker without a further notification.

The full rebind also has a side effect that I must not lose. AsyncListDiffer returns early when it is given the same list instance again, so a caller that changes its list in place and resubmits it is probably rescued today only by notifyDataSetChanged. Once that call is gone, the new or removed rows would be missed. Submitting cats.toList() gives the differ its own snapshot, so such changes are compared properly. The price is one shallow copy and one comparison per submission, which is small for a list of categories.

The snapshot does not cover a ChannelCategory object whose own name is changed in place, because the old and the new list then hold the same object and the differ finds no difference. Today a later selection would happen to write the new name. I accept that names come only from submitted entries, but whether any code mutates a category this way still has to be checked.

Taps depend on the same side effect. When a fresh list holds new instances with the same id and name, the differ does not rebind those rows, so a row's click lambda can keep the older instance. Until now the following full rebind usually replaced it. The holder therefore gets rowClickListener, which looks up the tapped id in differ.currentList and passes that entry to the optional listener. If the id is no longer there, for example while a row is being removed, it passes the category the row was bound with, so the tap is not dropped. The holder's constructor keeps its parameter types.

The categories field served only the size check in notifyIfReady, so both can go. With an empty currentList the loop simply finds nothing, and the selection is still stored for rows bound later. I compare all entries instead of stopping at the first match, so if an id ever occurs twice, both rows follow the selection, as they do under the full rebind. The explicit null check on previous makes sure that a first selection always counts as a move.

A test with an adapter data observer should pin down the notifications: positions 1 and 3 with a payload for the move from id 2 to id 4, and none for a repeated selection. Binding without a selection should give the name and an invisible marker. Further cases should resubmit a list that was altered in place, select an id that exists only in a pending list, and tap a row after an equal entry has been replaced by a new instance, expecting the new instance in the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per channel category and marks the selected one. Lists go through an
  * AsyncListDiffer, which compares old and new entries and updates rows itself. A change of
- * selection instead rebinds every row, because it moves the marker on each of them. Taps only go
+ * selection updates only the marker, and only on the rows that lose or gain it. Taps only go
  * to the optional listener; the marker moves only when setSelectedCategory is called.
  */
 package ua.lormelor.lormelor.adapters
@@ -20,11 +20,11 @@
 	private val listener: OnCategoryClickListener?
 ) : RecyclerView.Adapter<ChannelCategoryAdapter.CategoryViewHolder>() {
 
-	/**
-	 * Kept beside the differ only so notifyIfReady can tell whether a non-empty list was
-	 * submitted; rows are read from differ.currentList.
-	 */
-	private var categories: List<ChannelCategory>? = null
+	private companion object {
+		/** Marks a change that touches only the selection marker of a row. */
+		val SELECTION_PAYLOAD = Any()
+	}
+
 	private var selectedCategory: ChannelCategory? = null
 
 	private val diffCallback = CategoryDiffCallback()
@@ -34,11 +34,23 @@
 	 */
 	private val differ: AsyncListDiffer<ChannelCategory> = AsyncListDiffer(this, diffCallback)
 
-	private fun notifyIfReady() {
-		// Example: a selection set before any list arrives is stored without a rebind; the later
-		// submitList binds rows that already see it.
-		if ((categories?.size ?: 0) > 0 && selectedCategory != null) {
-			notifyDataSetChanged()
+	/**
+	 * The diff leaves a row alone when id and name are equal, so its click lambda can hold an
+	 * older instance. The listener gets the entry from the current list instead.
+	 */
+	private val rowClickListener = object : OnCategoryClickListener {
+		override fun onCategorySelected(cat: ChannelCategory) {
+			listener?.onCategorySelected(differ.currentList.firstOrNull { it.id == cat.id } ?: cat)
+		}
+	}
+
+	private fun notifySelectionMoved(previous: ChannelCategory?, current: ChannelCategory) {
+		// A category that is only in a list still being diffed is not found here; its row is
+		// bound with the latest selection once that list arrives.
+		differ.currentList.forEachIndexed { position, category ->
+			if (category.id == current.id || (previous != null && category.id == previous.id)) {
+				notifyItemChanged(position, SELECTION_PAYLOAD)
+			}
 		}
 	}
 
@@ -46,7 +58,7 @@
 		val view = LayoutInflater.from(parent.context)
 			.inflate(R.layout.item_bellow_cats_list, parent, false)
 
-		return CategoryViewHolder(view, listener)
+		return CategoryViewHolder(view, rowClickListener)
 	}
 
 	override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -55,14 +67,31 @@
 		holder.bind(differ.currentList[position], selectedCategory)
 	}
 
+	override fun onBindViewHolder(
+		holder: CategoryViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// An empty payload list asks for a full bind.
+		if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+			holder.bindSelection(differ.currentList[position], selectedCategory)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	fun submitList(cats: List<ChannelCategory>) {
-		categories = cats
-		differ.submitList(cats)
+		// Copied because the differ skips a list instance it already holds, even when the caller
+		// has changed that list in place.
+		differ.submitList(cats.toList())
 	}
 
 	fun setSelectedCategory(cat: ChannelCategory) {
+		val previous = selectedCategory
 		selectedCategory = cat
-		notifyIfReady()
+		if (previous == null || previous.id != cat.id) {
+			notifySelectionMoved(previous, cat)
+		}
 	}
 
 	override fun getItemCount() = differ.currentList.size
@@ -80,13 +109,18 @@
 				}
 			}
 
-			// With no selection yet, neither the name nor the marker is written.
-			if (category != null && selected != null) {
+			// The name does not depend on the selection, so it is written even without one.
+			if (category != null) {
 				itemView.findViewById<TextView>(R.id.cat_name).text = category.name
+			}
+			bindSelection(category, selected)
+		}
 
-				val selectedView = itemView.findViewById<View>(R.id.cat_selected)
-				selectedView.visibility = if (category.id == selected.id) View.VISIBLE else View.INVISIBLE
-			}
+		fun bindSelection(category: ChannelCategory?, selected: ChannelCategory?) {
+			// With no selection yet, the marker is hidden on every row.
+			val isSelected = category != null && selected != null && category.id == selected.id
+			val selectedView = itemView.findViewById<View>(R.id.cat_selected)
+			selectedView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
 		}
 	}
 
